The search screen tests leave several paths unchecked. Tapping a category tag starts a search, but its results are never awaited before the hot word is tapped. Typing a word and tapping the search icon is only tried with a blank box. Searching a word that is already in the history is never checked for duplicates, and the history is never checked on a freshly opened screen. An empty box, as opposed to one space, is not covered. The suggestion test can also pass with no matching titles at all. The tests should cover these paths and fail clearly when their data cannot exercise them.

The first test opens the screen with the first hot word and checks the hot and category tag lists against the catalogue. It then taps the first category tag and immediately taps the third hot word. It waits only for the goods of that hot word. So the category tap is checked only indirectly, through the history, which lists word and then other. Whether the screen ever showed the goods of the category, and put the category name into the keyword view, is never looked at. If the category search produced nothing, or produced the wrong list, the test would still pass, because the hot word search overwrites whatever it showed.

The wait-and-compare logic for a word sits inline in the first test. It computes catalogue("goods", "id", word), asserts the list is not empty, idles until resultIds() equals it, then compares tv_search_keyword with the word. I need the same four steps for the category tap and for the new typed searches. Copying them three times invites drift. So I pull them into one private helper that takes the word and throws Exception like the tests do. The first test then calls it twice: once for other, right after the category tap, and once for the hot word, where it replaces the inline block. The hot word keeps exactly the checks it had.

I wait for the category result before tapping the hot word, rather than afterwards, because afterwards the results would already belong to the hot word. The category names are not guaranteed to match any goods title. The helper's non-empty assertion covers that, so thin data fails with a clear message instead of a vacuous match.

The second test types the second category name, checks the suggestion list against the goods titles containing it, and then taps the last suggestion with last = titles.size() - 1. The comment there admits that with no titles last would be -1. If the catalogue has no title containing that name, assertEquals(titles, shown) compares two empty lists and passes. The tap then goes to position -1 with id -1. Whatever the error path does with that, the test no longer checks suggestions at all. I add assertFalse(titles.isEmpty()) right after titles is computed, so the comparison that follows is meaningful. I also rewrite the tap comment, since the -1 case can no longer be reached there.

For example, with a catalogue whose second category name appears in no goods title, the present lines reach performItemClick(null, -1, -1). With the new lines the test stops at the assertion directly after the catalogue call. With a name that appears in two titles, both versions behave the same: last is 1 and the second title is tapped.

The blank query check sets the box to a single space, taps linear_right_icon_search, and expects linear_search_keyword_bac visible and include_search_result_dtk gone. The comment says whitespace is treated like an empty box, but the empty box itself is never tried. I repeat the same tap and the same two assertions with box.setText(""). Since the box is already known to behave for " ", the empty string is the other boundary worth pinning.

A search that is skipped should also not be remembered. After both blank taps I walk the history tags and assert that none of them is empty after trimming. That catches a " " or "" entry creeping into the history without needing to know which real words are there after the reload.

I check trimmed emptiness rather than the exact history contents. The history at that point depends on how the failed search and its reload are recorded, and the test already pins that part through the results. I don't want to tie this new check to it.

The main gap is the typed search itself. Nothing today types a real word and taps the search icon. Every non-blank search in these tests starts from a tag tap or a suggestion tap. I add a second small helper. It sets edt_search_keyword to the word, taps linear_right_icon_search, waits through the first helper, and then asserts include_search_result_dtk is visible. It finds the box itself, so it does not depend on a local variable of the calling test.

The new third test opens the screen with no word and takes the first two category names. Those are the same source the second test already relies on for typed text. It searches the first, goes back through linear_search_keyword_tv_bac as the second test does, searches the second, goes back, and searches the first again. The expected history is first then second. With categories A and B, a history that appended repeats would read A, B, A, and one that ignored the repeat would read B, A. Only moving A to the front gives A, B. This mirrors what the first test already expects when a history entry is tapped, so the typed path is held to the same rule.

The test's name and the first test's name both promise that the history is kept. Within one screen that is already shown. I also reopen the screen with open(null), which replaces page with the new fragment's view. Then I idle until the new history layout has children, assert the same order A, B, and assert linear_history_list is visible. The history is probably stored in the app's database, which persists within a single Robolectric test. Clearing between tests is still handled by each test getting a fresh environment. If the history turns out to be kept only in memory, this check fails, and that is exactly the behaviour the test name claims.

One edge case in the typed test: if the first two category names happen to match exactly the same goods, the wait for the second search could be satisfied by the stale list. The keyword comparison in the helper then still distinguishes the two searches, because tv_search_keyword must show the new word. Repeating the first word last is safe for the same reason, since the second search sits in between.

The file's header comment describes what each test covers. It says the second test covers a blank query and names only two tests. I extend it to mention the empty box and to describe the third test. I leave the catalogue description alone, because the helper only reuses catalogue in the same way. No helper or test name that exists today changes, open, find, tags, catalogue and resultIds keep their signatures, and no existing assertion is removed or loosened. The inline block in the first test becomes a call that performs the same checks.

@@ -4,8 +4,10 @@
  * the server object's catalogue arrays. open must run before find, since find looks up ids in the
  * view open stores. catalogue filters an array by name (by title for goods) and returns one field
  * of each match, which gives the expected hot words, categories, suggestions and result ids. The
- * first test covers tag taps and the history; the second covers typed suggestions, a failed search
- * with its reload, and a blank query.
+ * first test covers tag taps, the goods of each tapped word and the history; the second covers
+ * typed suggestions, a failed search with its reload, and a blank or empty query; the third covers
+ * typed searches from the search icon, a repeated word in the history and the history of a screen
+ * that is opened again.
  */
 package com.gallerio.shoppingguide.page.search;
 
@@ -96,6 +98,24 @@
             ids.add(adapter.getItem(i).getId());
         }
         return ids;
+    }
+
+    /** Waits until the results are the goods whose title contains word and the keyword view shows word. */
+    private void awaitGoods(String word) throws Exception {
+        List<String> expected = catalogue("goods", "id", word);
+        // An empty expectation would also be met by an empty result list, so it is ruled out
+        // first.
+        assertFalse(expected.isEmpty());
+        ApiStub.idleUntil("the goods of " + word, () -> resultIds().equals(expected));
+        assertEquals(word, this.<TextView>find(R.id.tv_search_keyword).getText().toString());
+    }
+
+    /** Types word into the keyword box, taps the search icon and waits for its goods. */
+    private void searchTyped(String word) throws Exception {
+        this.<EditText>find(R.id.edt_search_keyword).setText(word);
+        find(R.id.linear_right_icon_search).performClick();
+        awaitGoods(word);
+        assertEquals(View.VISIBLE, find(R.id.include_search_result_dtk).getVisibility());
     }
 
     @Test
@@ -113,15 +133,12 @@
 
         String other = tags(category).get(0);
         category.getChildAt(0).performClick();
+        // The category tap is a search of its own, checked before the hot word replaces it.
+        awaitGoods(other);
         String word = hotWords.get(2);
         // Taps the third hot word, so the catalogue needs at least three hot words.
         hot.getChildAt(2).performClick();
-        List<String> expected = catalogue("goods", "id", word);
-        // An empty expectation would also be met by an empty result list, so it is ruled out
-        // first.
-        assertFalse(expected.isEmpty());
-        ApiStub.idleUntil("the goods of " + word, () -> resultIds().equals(expected));
-        assertEquals(word, this.<TextView>find(R.id.tv_search_keyword).getText().toString());
+        awaitGoods(word);
         TagFlowLayout history = find(R.id.flowlayout_search_history);
         // The history lists the newest word first: tapping other and then word gives word, other.
         assertEquals(Arrays.asList(word, other), tags(history));
@@ -147,6 +164,8 @@
         // The suggestions are expected to equal the goods titles containing the typed text, in
         // catalogue order.
         List<String> titles = catalogue("goods", "title", typed);
+        // An empty list would match an empty suggestion list, so at least one title must match.
+        assertFalse(titles.isEmpty());
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < words.getCount(); i++) {
             shown.add(words.getItemAtPosition(i));
@@ -156,7 +175,7 @@
         // From here searches are set to fail, so tapping a suggestion is expected to show the
         // error layout.
         ApiStub.fail();
-        // Taps the last suggestion; with no titles, last would be -1.
+        // Taps the last suggestion, which exists since titles is not empty.
         int last = titles.size() - 1;
         // With a null view, this passes the position and an id equal to it.
         words.performItemClick(null, last, last);
@@ -177,5 +196,38 @@
         find(R.id.linear_right_icon_search).performClick();
         assertEquals(View.VISIBLE, find(R.id.linear_search_keyword_bac).getVisibility());
         assertEquals(View.GONE, find(R.id.include_search_result_dtk).getVisibility());
+        // An empty box is skipped the same way.
+        box.setText("");
+        find(R.id.linear_right_icon_search).performClick();
+        assertEquals(View.VISIBLE, find(R.id.linear_search_keyword_bac).getVisibility());
+        assertEquals(View.GONE, find(R.id.include_search_result_dtk).getVisibility());
+        // A skipped search leaves no blank entry in the history.
+        for (String entry : tags(this.<TagFlowLayout>find(R.id.flowlayout_search_history))) {
+            assertFalse(entry.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void searchesTypedWordsAndKeepsTheHistoryWhenOpenedAgain() throws Exception {
+        open(null);
+        List<String> categories = catalogue("search_categories", "name", "");
+        String first = categories.get(0);
+        String second = categories.get(1);
+        searchTyped(first);
+        find(R.id.linear_search_keyword_tv_bac).performClick();
+        searchTyped(second);
+        find(R.id.linear_search_keyword_tv_bac).performClick();
+        // Searching a word that is already in the history moves it to the front without a second
+        // entry: first, second, first gives first, second.
+        searchTyped(first);
+        assertEquals(Arrays.asList(first, second), tags(this.<TagFlowLayout>find(R.id.flowlayout_search_history)));
+
+        // The history outlives the screen: a screen opened again lists the same words in the same
+        // order.
+        open(null);
+        TagFlowLayout history = find(R.id.flowlayout_search_history);
+        ApiStub.idleUntil("the kept history", () -> history.getChildCount() > 0);
+        assertEquals(Arrays.asList(first, second), tags(history));
+        assertEquals(View.VISIBLE, find(R.id.linear_history_list).getVisibility());
     }
 }
